Every Category in a motivation result document becomes a panel on the results page, even when it holds no Result at all. Such a category shows a title, perhaps help text and actions, above an empty results list, which tells the citizen nothing and clutters the page. Callers should be able to ask the categories builder to leave these empty categories out. Today's output must remain the default, so existing pages do not change unless a caller opts in. Categories that do have results must render exactly as they do now.

The categories page builder builds its page in two stages. buildPage attaches a styled results element to the parent and then an empty categories element inside it. It then selects every Eligibility/Results/Category node from the result document and passes each one to buildCategory. buildCategory always produces a full panel: a title and an optional helpMeDecide element from the active ResultsCategory, the actions element, and a results element. addResults fills that results element with one entry for each Result child of the source Category.

Nothing in this path checks whether a Category has any Result children. addResults simply loops over categoryElement.getChildren for the Result name. When that list is empty, the loop body never runs, and the panel is still attached with an empty results element. So a category that produced no results still gets a heading, help text and action buttons on the page. Whether that is wanted depends on the page, so I want it to be a choice and not a hard-wired behaviour.

I plan to make it an opt-in switch on the builder, off by default. This builder is created through a Guice Provider, and the main page builder gets its instance with categoriesBuilderProvider.get() and then calls buildPage on it. A private boolean field with a setter and a getter fits that pattern. A caller that wants the filtering sets the switch on the instance it just obtained, before it calls buildPage. Callers that do nothing keep today's output exactly. The class is package-private, so the setter and getter stay package-private too. That matches the only way the class is reached today.

I also considered passing the flag through PageBuilderContext. That type is shared with the result builder and the category actions builder, so a categories-only option would leak into every builder that takes a context. A constructor argument is also a poor fit, because the constructor takes no arguments and calls GuiceWrapper to inject members. A second constructor would just be a default overload of the same thing. The per-instance setter keeps the change inside this one class.

The filtering belongs in buildPage's loop, before any panel work starts. There I already hold the Category element, and the new PageBuilderContext for buildCategory has not been built yet. If the switch is on and the Category has no Result children, the loop continues to the next Category. Putting the check in buildCategory would also work, but buildCategory's job is to build a panel, not to decide whether one should exist. The loop reads more clearly if the decision sits where the categories are listed.

What counts as "has results" has to be the same as what addResults will render. Otherwise the two could drift apart, and a category could be kept but show nothing, or be dropped while it had entries. So I move the child lookup into a small private helper that returns the Result children of a Category element. addResults iterates over that helper's list, and the skip check asks the same helper whether its list is empty. The helper carries the unchecked suppression for the cast to List<Element>, because getChildren is already treated as an untyped list here. addResults keeps its own suppression and its loop over Object, so its body stays as it is.

Skipping happens before buildCategory runs, which has a side effect worth noting. For an omitted Category, addTitle and addHelpMeDecide never call resultsCategoryDAO.readActivebyReference. The category actions builder and the result builder provider are not asked for anything either. That is a good thing: an empty category now costs no database lookups. It also means that if readActivebyReference returns nothing for some categoryID, an empty Category under that ID no longer reaches the getName call when the switch is on. Non-empty categories still go through the same lookups as before, and the switch being off changes nothing at all.

Take a concrete document: an Eligibility root whose Results child holds two Category elements. The first has categoryID "A", isPrimary "true" and two Result children. The second has categoryID "B", isPrimary "false" and no Result children. Today, and with the switch off, the categories element gets two category panels in document order. A's panel holds a title, helpMeDecide if A has help text, the actions element if the actions builder returns one, and a results element with two entries. B's panel holds its own title, optional help, optional actions and an empty results element.

With the switch on, the same document gives a categories element with one panel, A's, built exactly as before. B contributes nothing, and no ResultsCategory lookup happens for "B".

A second example is a document whose only Category has no Result children. With the switch on, the loop skips it. The page is then the results element holding one empty categories child, which is the same shape buildPage already produces for a document with no Category at all. The comment in buildPage says a document with no Category leaves one empty categories child. I extend it to say the same holds when every Category is skipped, so the comment stays true.

Some edge cases. A Category whose Result children exist under a different element name, or nested deeper, counts as empty, because getChildren looks only at direct children with the Result name. That is the same rule addResults uses to render entries, so the behaviour is consistent. The switch affects only whether a panel is emitted. It does not reorder the remaining panels, touch the categoryid or isPrimary attributes, or change the style values. Skipped categories do not need attribute checks either: they never reach buildCategory, so the getAttribute(...).getValue() calls are not made for them.

The file header comment describes buildPage as handing each Category to buildCategory. With the option on that is no longer strictly true, so I add a sentence saying that, when omitting empty categories is switched on, a Category with no Result child gets no panel. The field also gets a short comment saying it is off by default and what it controls, so a reader of buildPage knows where the flag comes from.

Nothing else has to change. The main page builder keeps calling buildPage as it does now and gets the same element back. Whether it should turn the switch on for certain motivations is a separate decision, outside this class. The PageBuilderContext constructor calls, the constants used and the order of children inside a panel all stay as they are.

A test should pin down both settings on the two-category document above. With the switch off, the categories element has two panels, the second with an empty results element, and the DAO is asked about both "A" and "B". With the switch on, there is exactly one panel, with categoryid "A" and two result entries, and the DAO is never asked about "B". A third case should cover a document where every Category is empty and the switch is on: the builder should return a results element whose only child is an empty categories element. The getter should also report false on a fresh instance, which shows the default really is off.

@@ -4,7 +4,9 @@
  * parent. It then selects the Category nodes and hands each one to buildCategory, with categories
  * as the new parent. buildCategory fills a panel with a title, help text, actions and one entry
  * per result. It reads names and help from the active ResultsCategory and attaches the panel once
- * it is complete.
+ * it is complete. When omitting empty categories is switched on, a Category without any Result
+ * child gets no panel at all and triggers no ResultsCategory lookup. The switch is off by default,
+ * so every Category gets a panel unless a caller asks otherwise.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -38,10 +40,37 @@
   @Inject
   private CategoryActionDAO categoryActionDAO;
 
+  // When true, buildPage leaves out every Category that has no Result child instead of showing a
+  // panel with an empty results element. Off by default so existing pages keep every category.
+  private boolean omitEmptyCategories = false;
+
   MotivationResultCategoriesPageBuilder() {
     // Fills the injected fields during construction, so an instance made with new already has its
     // providers and DAOs.
     GuiceWrapper.getInjector().injectMembers(this);
+  }
+
+  /**
+   * Chooses whether categories without any Result are left off the page.
+   * <p>
+   * Set this on the instance taken from the provider before calling buildPage. With the switch on,
+   * a Category that has no Result child produces no panel, and its ResultsCategory, actions and
+   * results are not looked up. Categories with at least one Result are built exactly as before.
+   *
+   * @param omitEmptyCategories true to leave out categories without results, false to show a panel
+   *                            for every category
+   */
+  void setOmitEmptyCategories(final boolean omitEmptyCategories) {
+    this.omitEmptyCategories = omitEmptyCategories;
+  }
+
+  /**
+   * Tells whether categories without any Result are left off the page.
+   *
+   * @return true when empty categories are omitted, false when every category gets a panel
+   */
+  boolean isOmitEmptyCategories() {
+    return omitEmptyCategories;
   }
 
   @SuppressWarnings("unchecked")
@@ -53,7 +82,8 @@
 
     // The results element is attached before its children are built. Every panel goes into the
     // categories element added next, so a document with no Category still leaves results with one
-    // empty categories child.
+    // empty categories child. The same holds when every Category is skipped because empty
+    // categories are omitted.
     context.getParentPageBuilderElement().addContent(results);
 
     final Element categories = new Element(MotivationResultPageConstants.kPageXMLCategories);
@@ -72,6 +102,11 @@
     }
     for (final Object category : categoriesList) {
       final Element categoryElement = (Element)category;
+      if (omitEmptyCategories && getResultElements(categoryElement).isEmpty()) {
+        // A Category without any Result gets no panel. Nothing is built or looked up for it, and
+        // the panels of the remaining categories keep their document order.
+        continue;
+      }
       // The Category becomes the current element, and categories becomes the parent that
       // buildCategory appends its panel to.
       final PageBuilderContext categoriesContext = 
@@ -123,7 +158,8 @@
     final Element categoryElement = context.getCurrentElement();
     // Each Result child of the source Category becomes one entry in this panel's results element.
     // A fresh result builder is taken from the provider for each Result and appends its own entry.
-    for(final Object currentResult: categoryElement.getChildren(MotivationResultPageConstants.kResult)){
+    // The same Result children decide whether a Category counts as empty in buildPage.
+    for(final Object currentResult: getResultElements(categoryElement)){
       final Element resultElement = (Element)currentResult;
       PageBuilderContext resultContext =                     
         new PageBuilderContext(
@@ -161,4 +197,11 @@
     title.addContent(resultsCategory.getName().getValue());
     category.addContent(title);
   }
+
+  @SuppressWarnings("unchecked")
+  private List<Element> getResultElements(Element categoryElement){
+    // Only direct Result children count, both for rendering entries and for deciding whether a
+    // Category is empty, so the two can never disagree.
+    return categoryElement.getChildren(MotivationResultPageConstants.kResult);
+  }
 }
